Search results list matching posts, but nothing in a row shows why the post matched. Users have to scan each title to find the words they typed. Results that come from a search should be able to mark the searched text wherever it appears in the post title, with Latin letters matched regardless of case. Screens that list posts without a search, or that never supply a search text, must look exactly as they do today. An empty or blank search text should also leave titles plain.

Today the adapter binds every post the same way, whichever screen uses it. The title goes straight into `tvTitle` through `holder.setText(R.id.tvTitle, bean.getTitle())`. The adapter has no idea what the user searched for. The constructor takes only a `Context`, and `setConvertView` sees only the holder and the `PostBean2`. So the one piece of information a search list has, the query, never reaches the rows. That is the gap: the search screens show titles with nothing that ties them to what was typed.

The adapter is built from both search screens with just a context. A third screen keeps a field of this type, probably for a list that is not a search at all. A new constructor argument would force every call site to change. I would rather add an optional keyword with a setter, `setKeyword`, and keep the single-argument constructor as it is. With no keyword set, the field stays null and the title goes through the existing `holder.setText` path unchanged. That keeps the current look for every screen that never calls the setter.

The highlighted title has to be a `SpannableString` with `ForegroundColorSpan`s. I do not know whether the holder's `setText` accepts a `CharSequence` or only a `String`, so I won't rely on it for spans. The file already fetches views through `holder.getView(...)` and casts them, as it does for the two `ImageView`s. I do the same with a `TextView` and call `setText` on it directly. Recycling is safe. A row that once held a spanned title and is later bound with no keyword gets a plain `setText`, which replaces the spanned text entirely.

For matching I walk the title with `String.regionMatches(true, start, key, 0, key.length())` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then span offsets computed on the lowered copy would not line up with the original title. `regionMatches` works on the original indices. After a hit I jump past the match, so occurrences never overlap. After a miss I advance by one. The keyword is trimmed first. If nothing is left, or the title is null, I fall back to the plain path, so a blank search box changes nothing.

Take the title "糖尿病足病例分享" with the keyword "病例". The current lines show it plain. With the new lines, one span covers indices 4 to 6, and those two characters show in the highlight color. Take "CT vs ct findings" with the keyword " ct ". Trimmed, the key is "ct", and both "CT" at 0 to 2 and "ct" at 6 to 8 are colored. Today neither is marked.

The highlight color is a fixed private constant, an orange ARGB value. I leave it out of the setter on purpose. Nothing in the app asks for per-screen colors yet, and adding that now would only widen the surface. The setter does not refresh the list itself. It affects rows bound after it is called. The search screens should call it when they load a new result set, which already rebinds every row. I note this in the setter's comment so no one expects an instant repaint.

Other parts stay as they are. The category switch, the visibility reset before it, the avatar and image loading, the doctor fields and the click that starts `PostDetailsUI` with `POST_ID` are all untouched. The header comment says what each row binds, and it should now also say that the title can mark a keyword when one is given. I update it, and I add the four imports the spans and `TextView` need.

A test should pin down a few things. With no keyword, the title text is exactly the bean's title and carries no spans. With a keyword, every non-overlapping, case-insensitive occurrence gets exactly one `ForegroundColorSpan` at the right offsets. A keyword that does not occur gives an unspanned title. A blank keyword behaves like none. And it should check that rebinding a reused row without a keyword clears the earlier highlight.

@@ -1,15 +1,21 @@
 /*
  * Binds search-result posts into list rows and opens the post's details screen on tap. Each
  * PostBean2 supplies a cover image, a category label, the author's avatar, name, hospital and
- * title, and the post title. The adapter starts with no data, since it passes a null list to the
- * parent, and uses the item_search_post layout.
+ * title, and the post title. When a search keyword is set, every case-insensitive occurrence of
+ * it in the post title is shown in a highlight color; without one the title is shown plain. The
+ * adapter starts with no data, since it passes a null list to the parent, and uses the
+ * item_search_post layout.
  */
 package cn.melbelia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.melbelia.bean.PostBean2;
 import cn.melbelia.ui.PostDetailsUI;
@@ -21,6 +27,17 @@
 
 public class PostSearchAdapter extends CommontAdapter<PostBean2> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+
+    /**
+     * Sets the text to highlight in post titles. Null or blank turns highlighting off. It applies
+     * to rows bound after this call, so set it before loading a new result set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
 
     public PostSearchAdapter(Context context) {
         super(context, null, R.layout.item_search_post);
@@ -59,7 +76,12 @@
                 break;
         }
         GlideUtils.loadAvatar(mContext, bean.getAvatar(), (ImageView) holder.getView(R.id.iv_avatar));
-        holder.setText(R.id.tvTitle, bean.getTitle());
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0 || bean.getTitle() == null) {
+            holder.setText(R.id.tvTitle, bean.getTitle());
+        } else {
+            ((TextView) holder.getView(R.id.tvTitle)).setText(highlight(bean.getTitle(), key));
+        }
         holder.setText(R.id.tvName, bean.getDoctorName());
         holder.setText(R.id.tvHospital, bean.getHospitalName());
         holder.setText(R.id.tvDocType, bean.getDoctorTitle());
@@ -76,4 +98,21 @@
         });
 
     }
+
+    // Colors every non-overlapping occurrence of key in title, ignoring case, at the title's own
+    // offsets.
+    private CharSequence highlight(String title, String key) {
+        SpannableString span = new SpannableString(title);
+        int start = 0;
+        while (start + key.length() <= title.length()) {
+            if (title.regionMatches(true, start, key, 0, key.length())) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
 }
